The lookup helpers in IUDDEcoreUtil ignore feature multiplicity. When the feature being matched is many-valued, the object's value is a list, and comparing a single value to that list never succeeds. So findAllObjectsMatching, findFirstObjectByValue and findAllObjectsByValue silently miss objects whose list holds the value.

The same problem hits the key side. When the key feature in findAndCacheKeyReferences or findReferencedObject is many-valued, the whole list is used as one key and nothing resolves.

Matching should treat a many-valued feature as "contains". Existing single-valued lookups must return exactly what they return today.

Every search in this class comes down to one predicate: the protected attributeMatches overload that takes an EStructuralFeature. It rejects a null feature or a null value. Otherwise it returns value.equals(o.eGet(feature)). That works when the feature is single-valued. When feature.isMany() is true, eGet hands back an EList, and a String or EObject is never equal to a list. Suppose an object has a many-valued feature holding ["os", "db"] and the caller asks for "os". The check computes "os".equals([os, db]), which is false, so the object is skipped. Today that object can only be matched by passing an equal list, which is not how anyone searches by key.

Because findFirstObjectMatching, findAllObjectsMatching, both findFirstObjectByValue overloads and findAllObjectsByValue all go through this predicate, the gap appears in all of them at once. It is a correctness bug in what the class is for: finding objects whose feature carries a value. The fix belongs at that single point. Patching each search separately would be wrong.

The new rule is as follows. If value.equals(actual) holds, the object matches, exactly as now. If the feature is many-valued and the value read is a List, the object also matches when that list contains value. Keeping the equality test first matters. A caller who passes a whole list that equals the feature's list still gets a match, so nothing that matched before stops matching. For single-valued features the outcome is identical to today's.

The null rules stay as the existing comment states. A null value never matches, and a null feature never matches. A list element of null therefore cannot be found, which is consistent with the single-valued case. I am careful to read the value once and reuse it, so a proxy-resolving eGet is not run twice. I also guard the cast with instanceof List, so a feature that reports isMany but returns something odd just fails to match instead of throwing.

The second half of the problem is on the key side. findAndCacheKeyReferences passes keyObject.eGet(keyFeature) straight into findAllObjectsByValue as the value to match. findReferencedObject does the same with referencingObject.eGet(referencingObjectKey), passing it into findFirstObjectByValue. When that key feature is many-valued, the "value" is again a whole EList. With the predicate fixed, a list value matches only an object whose feature list equals it, or contains it as an element. Neither is what a reference lookup means. A many-valued key should mean "any of these values".

Making attributeMatches accept a list value as "any of" is tempting, but I reject it. It would change the meaning of a list argument for every public search. It would also blur with the existing list-equals-list behaviour. The widening belongs only where the class itself reads a key from another object, which is these two methods.

So I add one protected helper next to findAllObjectsByValue. It walks the EList once in order, tests each element against each value to match, adds the element on the first hit, and breaks out of the inner loop. This keeps list order and lists an element at most once, even if it matches several key values. Like findAllObjectsByValue, it always returns a fresh mutable ArrayList. A null or empty set of values gives an empty list.

findAndCacheKeyReferences now reads the key value once. It uses the new helper when keyFeature.isMany(), and otherwise calls findAllObjectsByValue as before. The single-valued route is unchanged, so the existing reference lookups and the cached empty result for a miss behave as they do now. keyFeature.isMany() is only consulted after eGet(keyFeature). A null keyFeature therefore still fails at eGet, as it does today.

The comment about a null list needs a small correction. The size call that throws may now be in either search. With a many-valued key that has no values, the helper returns before touching the list at all.

findReferencedObject keeps its walk and its null handling up to the final step. The index expression pathToTarget.length-1 is still evaluated before anything else, so an empty path still throws as the existing comment says. After that, a single-valued referencing key goes to findFirstObjectByValue exactly as before. A many-valued one collects matches with the helper and returns the first, or null. Since the helper preserves list order, "first" means the earliest list element matching any key value. A dedicated early-exit loop would save a few comparisons on long lists, but these lists are small model collections, and one shared search is easier to keep consistent.

The Javadoc must follow all of this. It should describe the predicate behind findFirstObjectMatching, extend the "equals value" wording on both attributeMatches overloads, and say what findAndCacheKeyReferences and findReferencedObject store or return. Otherwise the documentation would describe a rule the code no longer follows.

For compatibility, the existing uses search by features such as id, type, iUName and the target type and id features. These are very probably single-valued, so their results do not move. That includes the empty-list identity check for a missing feature and the null-value case. The reference lookups in the test very probably use single-valued keys as well, though I still have to confirm that against the model.

Tests should pin down several things. findAllObjectsMatching on a many-valued feature should find an object whose list contains the value and skip one whose list does not. Passing an equal list should still match. findAndCacheKeyReferences with a many-valued key should return each matching element once, in list order, and store that list in the map. findReferencedObject with a many-valued key should return the earliest matching element, and null when none match. Finally, every existing single-valued assertion should still pass unchanged.

@@ -15,7 +15,8 @@
     /**
      * Given a root EObject, will iterate the root object's hierarchy (depth
      * first) and return the first object to satisfy the predicate of an
-     * EObject.feature == value. Uses EcorePackages EObject.eAllContents() API
+     * EObject.feature == value (for a many-valued feature, the feature's list
+     * containing value also satisfies the predicate). Uses EcorePackages EObject.eAllContents() API
      * to iterate the object graph.
      * <p>
      * Note: this is a potentially fairly heavy weight operation depending on
@@ -69,7 +70,7 @@
 
     /**
      * Check the given object has feature (according to its eClass) whose value
-     * equals value.
+     * equals value, or, for a many-valued feature, whose list contains value.
      */
     protected static boolean attributeMatches(EObject o, String feature,
             Object value) {
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Check the given object has feature whose value equals value.
+     * Check the given object has feature whose value equals value. For a
+     * many-valued feature the object also matches when the feature's list
+     * contains value.
      */
     protected static boolean attributeMatches(EObject o,
             EStructuralFeature feature, Object value) {
         // A null value never matches, even when the feature's value is also null.
         if (feature == null || value == null)
             return false;
-        return value.equals(o.eGet(feature));
+        Object actual = o.eGet(feature);
+        if (value.equals(actual))
+            return true;
+        // eGet returns a list for a many-valued feature, which a single value never equals, so
+        // test membership instead.
+        return feature.isMany() && actual instanceof List && ((List)actual).contains(value);
     }
 
     protected static EStructuralFeature getFeature(EObject o, String feature) {
@@ -132,6 +140,29 @@
     }
 
     /**
+     * Like findAllObjectsByValue, but an element is included when its keyFeature
+     * matches any of the given values. Each element appears at most once and the
+     * order of the list is kept. Always returns a new mutable list, which is empty
+     * when valuesToMatch is null or empty or nothing matches.
+     */
+    protected static List findAllObjectsByAnyValue(EList list, EStructuralFeature keyFeature, List valuesToMatch) {
+        List results = new ArrayList();
+        if (valuesToMatch == null || valuesToMatch.isEmpty())
+            return results;
+        EObject next;
+        for (int i = 0; i<list.size(); i++) {
+            next = (EObject)list.get(i);
+            for (int j = 0; j<valuesToMatch.size(); j++) {
+                if (attributeMatches(next, keyFeature, valuesToMatch.get(j))) {
+                    results.add(next);
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Locate the value in the list contained by the root object. Where the 
      * element contains the key to be matched against the value is contained
      * in keyFeature. 
@@ -149,6 +180,8 @@
     /**
      * Finds all objects in the root's list whose valueFeature equals the keyObject's
      * keyFeature value, and stores the result in keyRefsMap under the keyObject.
+     * When keyFeature is many-valued, an object is included if its valueFeature
+     * matches any of the keyObject's values; it is listed once, in list order.
      */
     public static List findAndCacheKeyReferences(EObject root, EStructuralFeature listFeature, 
         EObject keyObject, EStructuralFeature keyFeature, EStructuralFeature valueFeature, Map keyRefsMap) {
@@ -156,9 +189,12 @@
             return Collections.EMPTY_LIST;
         
         EList list = (EList)root.eGet(listFeature);
+        Object keyValue = keyObject.eGet(keyFeature);
         // If listFeature is not a list feature or is unset, list may be null and the size call in
-        // findAllObjectsByValue throws.
-        List result = findAllObjectsByValue(list, valueFeature, keyObject.eGet(keyFeature));
+        // the list search throws once the list is searched.
+        List result = keyFeature.isMany()
+            ? findAllObjectsByAnyValue(list, valueFeature, (List)keyValue)
+            : findAllObjectsByValue(list, valueFeature, keyValue);
         // The entry is stored even when the result is empty, so a later lookup can tell a cached
         // miss from an uncached key.
         keyRefsMap.put(keyObject, result);
@@ -169,6 +205,9 @@
      * This is a little tough to explain. 
      * <p>
      * The path from the root is given in an array of 1->n
+     * <p>
+     * When referencingObjectKey is many-valued, the first element of the target
+     * list whose key matches any of the referencing object's values is returned.
      */
     public static EObject findReferencedObject(EObject root, EStructuralFeature[] pathToTarget, EStructuralFeature key, 
             EObject referencingObject, EStructuralFeature referencingObjectKey) {
@@ -184,6 +223,12 @@
         if (target == null)
             return null;        
         // An empty pathToTarget makes this index -1 and throws.
-        return findFirstObjectByValue((EList)target.eGet(pathToTarget[pathToTarget.length-1]), key, referencingObject.eGet(referencingObjectKey));
+        EList list = (EList)target.eGet(pathToTarget[pathToTarget.length-1]);
+        Object referencingValue = referencingObject.eGet(referencingObjectKey);
+        if (!referencingObjectKey.isMany())
+            return findFirstObjectByValue(list, key, referencingValue);
+        // The search keeps list order, so its first entry is the earliest element matching any value.
+        List matches = findAllObjectsByAnyValue(list, key, (List)referencingValue);
+        return matches.isEmpty() ? null : (EObject)matches.get(0);
     } 
 }
